The login form's required-field check is only half covered. The test leaves the password empty, but it never tries a password with an empty e-mail. On the Nova directory nothing checks that an incomplete form stays on the device. A regression could let one of these cases send a request, and no test would catch it. Cover both fields, on the content server and on Nova.

In loginFormShowsItsErrors the first attempt fills only the e-mail and clicks login. It then expects "Please fill in all required fields." and compares the "/attendee" request count with the one taken before. That proves a missing password stops the form before the server is contacted. The opposite case, a password with no e-mail, is never exercised. If the validation only looked at the password, or looked at the e-mail after starting the request, the test would still pass. On Nova, novaLogsInThroughTheDirectory starts straight with a wrong password, so an empty field is never tried against the directory login either.

On the content server I extend the existing test rather than start a new one. The "before" count is already taken, and the next step already refills the password with "wrong" and expects "Wrong e-mail or password.". I clear the e-mail, put "ana123" in the password and click. Then I assert the same dialog text and that count("/attendee") still equals before. Afterwards I restore "ana@lanranor.example" in the e-mail field, so the wrong-password step that follows works as before. With today's code the first attempt gives "Please fill in all required fields." and the count stays at before. The new attempt must give the same text and the same count.

For Nova I add a separate test, because the event switch has to come from startWith("nova_event_id", "900"). dropOverride already cleans that up after the test. I assert ExternalAPI.isExternalAPI() the way novaLogin does, open the form with showLogin and take count("POST /api/v2_0/login"). Then I try an e-mail alone and a password alone. Each attempt must show the required-fields message. At the end the directory login count must be unchanged and User.isLoggedIn() must be false. I do not reuse novaLogin, since that helper fills both fields and expects the profile.

One weakness remains. dialogMessage reads the latest dialog. If the second click showed no dialog at all, the earlier dialog would still report the same text. The request counts cover this: an attempt that slipped past validation would raise "/attendee" or "POST /api/v2_0/login". The registration test never shows the same message twice in a row, so it does not have this weakness. The counts are probably stable while nobody is logged in, because the favourite and sync traffic that calls the directory login starts only after a login. That still has to be checked against the Nova sync path. Substring matching in count means "POST /api/v2_0/login" counts only directory logins, so favourite posts do not affect it.

No helper changes and no existing assertion is loosened. The existing tests keep their order and expected texts, and the new cases add checks only.

@@ -111,6 +111,13 @@
         click(R.id.loginButton);
         assertEquals("Please fill in all required fields.", dialogMessage());
         assertEquals(before, count("/attendee"));
+        // A password without an e-mail is stopped the same way, also before any request.
+        fill(R.id.emailEditText, "");
+        fill(R.id.passwordEditText, "ana123");
+        click(R.id.loginButton);
+        assertEquals("Please fill in all required fields.", dialogMessage());
+        assertEquals(before, count("/attendee"));
+        fill(R.id.emailEditText, "ana@lanranor.example");
 
         fill(R.id.passwordEditText, "wrong");
         click(R.id.loginButton);
@@ -308,6 +315,25 @@
     }
 
     @Test
+    public void novaLoginFormChecksItsFieldsFirst() {
+        activity = startWith("nova_event_id", "900");
+        assertTrue(ExternalAPI.isExternalAPI());
+        showLogin();
+        // The directory logins are counted before the attempts; neither incomplete form may reach
+        // the directory.
+        int logins = count("POST /api/v2_0/login");
+        fill(R.id.emailEditText, "ana@lanranor.example");
+        click(R.id.loginButton);
+        assertEquals("Please fill in all required fields.", dialogMessage());
+        fill(R.id.emailEditText, "");
+        fill(R.id.passwordEditText, "ana123");
+        click(R.id.loginButton);
+        assertEquals("Please fill in all required fields.", dialogMessage());
+        assertEquals(logins, count("POST /api/v2_0/login"));
+        assertFalse(User.isLoggedIn());
+    }
+
+    @Test
     public void novaGetsFavouritesAndAgenda() {
         activity = startWith("nova_event_id", "900");
         novaLogin();
